The progress ring test draws the ring at a single progress value of 0.25. A ring that ignored its progress and always painted a quarter arc would therefore pass, and so would a ring whose arc never closes. The scroll-view measurement checks only the height. Saved state is restored only into a bare ring with the same id, so two things are never checked: that saved values beat a ring's own attributes, and that state stored under another id is ignored. The ring needs coverage at empty and full progress, a width check, and those two restore cases.

The ring test does several jobs in one method. It builds a HoloCircularProgressBar from an attribute set with progress 0.25, red progress, a blue background, a 10px stroke, the marker at 0.5 and the thumb visible. It then measures the ring twice. It measures once more at 300 by 200 exactly, lays it out, draws it into a 300 by 200 bitmap under native graphics and reads five pixels. Finally it saves the ring's state under id 7 and restores it into a fresh ring that also has id 7.

The drawing assertions pin only one arc length. Under progress 0.25 the test expects red at (208, 41) and (239, 100), blue at (91, 158) and (150, 193), and a transparent centre at (150, 100). Those points tell quarter-arc apart from no arc in one direction only. They never show that the arc grows with progress, or that it disappears at zero. A ring that drew a fixed quarter sweep regardless of its progress value would satisfy every drawing assertion. The progress attribute is the whole point of the widget, so that is the gap I want to close first.

To draw the ring at several progress values without copying seven lines of attribute set and four lines of measure, layout, bitmap and draw each time, I will pull both into private static helpers at the end of the class. ringAt takes the activity and the progress as a string and builds the ring with exactly the attributes the existing test uses: red on blue, 10px, marker 0.5, thumb true. Only the progress varies. I keep the attribute values identical because the pixel coordinates in the assertions depend on the stroke width and the box size. Any change there would silently move the ring away from the points being sampled. drawn takes a ring and measures it at 300 by 200 exactly. It lays it out in 0, 0, 300, 200, draws it into a fresh ARGB_8888 bitmap and returns that bitmap, which is the same sequence the first test runs today.

I name the builder ringAt rather than ring. The first test already has a local called ring, and a method of the same name would compile but read badly at the call site.

With the helpers in place, the first test calls ringAt(activity, "0.25") instead of spelling out the attribute set. Its third measure and the drawing collapse into drawn(ring). The comment that introduced that block described the re-measure at 200 square and the layout in 300 by 200. That sequence now lives in drawn's own comment, so the test-side comment says only that the ring is drawn at 200 square in a 300 by 200 box. The five pixel assertions stay exactly as they are.

The second measurement has its own small gap. With width 300 EXACTLY and height 500 UNSPECIFIED, the test asserts only that the measured height is 300, and the comment says the height follows the width. If the ring kept its height at 300 but reported some other width, the square claim would be broken and nothing would notice. I will add an assertion that the measured width is also 300. I will also reword the comment to say the ring is 300 square and ignores the unspecified 500. The first measurement already asserts both dimensions, so this only brings the second into line.

The first new drawing case is a full ring at progress "1.0". The arc then covers the whole track, so (208, 41) and (239, 100) stay red as at 0.25. The point that matters is (91, 158), which is blue at 0.25 and must turn red. So for input 0.25 the pixel at (91, 158) reads Color.BLUE today, and for input 1.0 the new test expects Color.RED at the same place. The centre at (150, 100) must still read 0, because a full arc is still a ring, not a disc.

I deliberately leave (150, 193) out of the full-ring case. That point lies at the bottom of the ring, where the marker at 0.5 sits. I have not pinned down what colour the marker paints there. The existing test expects blue at that point with the marker at 0.5, but I would rather not rest a new assertion on how the marker and the closing arc overlap. The upper-right, right and lower-left points are enough to show that the sweep has closed.

The second new drawing case is an empty ring at progress "0.0". Here (208, 41) and (239, 100), which read Color.RED at 0.25, must read Color.BLUE. (91, 158) stays blue, and the centre stays transparent. The thumb is visible in these attributes, and at zero progress it probably sits at the top of the ring, around (150, 5). None of the sampled points is near the top, so the thumb should not interfere. The same holds at 1.0, where the thumb comes back round to the top. Both new drawing tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the first one does, because without native graphics the bitmap would not hold real pixels to read back.

Saved state is the other weak area. The present restore goes into new HoloCircularProgressBar(activity), a ring with no attributes. Because of that, any value read after restoreHierarchyState could equally be a default that happens to match, except where the test picked values that differ from defaults. More importantly, it never checks the precedence that matters in practice. A ring inflated from a layout already carries progress from its attributes, and after a configuration change the saved progress must replace it. So one new test saves a 0.25 ring under id 7. It builds a second ring from attributes at 0.75 with id 7 and first asserts that this ring really starts at 0.75, so the attribute is known to be read. It then restores the state and asserts 0.25.

The other restore test covers the id matching that the existing comment already describes: saveHierarchyState stores by id and restoreHierarchyState looks up by id. Today only the matching case is exercised. I save a 0.25 ring under id 7 with its marker turned off, then restore that container into a bare ring with id 8. Rather than guess the ring's defaults, I build another bare ring with no id and compare against its values: getProgress, getMarkerProgress, getProgressColor and isMarkerEnabled must equal the fresh ring's. If restore ignored the id, the progress would become 0.25 and the marker would switch off, and the comparison would fail. Comparing against a fresh instance keeps the test true whatever the defaults are.

Neither restore test draws anything, so neither needs the native graphics annotation. Both use getters the existing test already calls, so I rely on nothing new from the widget itself. Everything else the new code uses is already imported: Bitmap, Canvas, Color, MeasureSpec, SparseArray, Parcelable and Robolectric.buildAttributeSet.

The panel cell and BaseFragment tests are untouched, and no existing assertion is dropped or loosened. The first test's checks are all still there, and the scroll-view case gains a width assertion. The file's opening comment currently says the ring is drawn into a bitmap and round-tripped through saved state. I will widen it to say that the ring is drawn empty, a quarter full and full, and that its saved state must win over the restoring ring's own attributes and reach only a ring with the same id. That rewraps the first few lines of the comment without changing what it says about the panel cell or the fragment.

@@ -1,8 +1,10 @@
 /*
  * Checks three building blocks directly rather than through the app's screens. The circular
  * progress bar is built from an attribute set, measured, drawn into a bitmap with native graphics
- * and round-tripped through saved state. The panel cell is inflated at a fixed width to test its
- * square shape and the title's marquee across focus changes. BaseFragment is added to and removed
+ * when empty, a quarter full and full, and round-tripped through saved state, which must win over
+ * the restoring bar's own attributes and reach only a bar with the same id. The panel cell is
+ * inflated at a fixed width to test its square shape and the title's marquee across focus
+ * changes. BaseFragment is added to and removed
  * from a host activity to see its host reference set and then cleared.
  */
 package com.meltatec.easytouch.widget;
@@ -58,27 +60,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ringReadsItsAttributesStaysSquareDrawsAndKeepsItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HoloCircularProgressBar ring = new HoloCircularProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hcp_progress, "0.25")
-                .addAttribute(R.attr.hcp_progress_color, "#ffff0000")
-                .addAttribute(R.attr.hcp_progress_background_color, "#ff0000ff")
-                .addAttribute(R.attr.hcp_stroke_width, "10px")
-                .addAttribute(R.attr.hcp_marker_progress, "0.5")
-                .addAttribute(R.attr.hcp_thumb_visible, "true").build());
+        HoloCircularProgressBar ring = ringAt(activity, "0.25");
         // Under two exact sizes the smaller one wins: 300 by 200 gives a 200 square.
         ring.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertEquals(200, ring.getMeasuredWidth());
         assertEquals(200, ring.getMeasuredHeight());
         // In a scroll view the height is unspecified, with a size: the width decides
         ring.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED));
-        // Only the exact width bounds the ring, so the height follows it to 300 and ignores the
-        // unspecified 500.
+        // Only the exact width bounds the ring, so it is 300 square and ignores the unspecified
+        // 500.
+        assertEquals(300, ring.getMeasuredWidth());
         assertEquals(300, ring.getMeasuredHeight());
-        // The ring is measured again at 200 square before being laid out in 300 by 200 and drawn.
-        ring.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 300, 200);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        // The ring is drawn at 200 square in a 300 by 200 box.
+        Bitmap bitmap = drawn(ring);
         // Progress 0.25 shows as red points in the upper right, at (208, 41) and at (239, 100) to
         // the right of the box's centre. The bottom-left and bottom points keep the blue
         // background colour, and the centre stays transparent (0).
@@ -104,6 +98,67 @@
         assertEquals(Color.RED, restored.getProgressColor());
         assertTrue(restored.isThumbEnabled());
         assertFalse(restored.isMarkerEnabled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullRingPaintsTheWholeTrackInTheProgressColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = drawn(ringAt(activity, "1.0"));
+        // At progress 1 the arc closes: the upper right and right points are red as at 0.25, and
+        // so is the lower left point that 0.25 left blue. The centre stays transparent (0).
+        assertEquals(Color.RED, bitmap.getPixel(208, 41));
+        assertEquals(Color.RED, bitmap.getPixel(239, 100));
+        assertEquals(Color.RED, bitmap.getPixel(91, 158));
+        assertEquals(0, bitmap.getPixel(150, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRingLeavesTheWholeTrackInTheBackgroundColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = drawn(ringAt(activity, "0.0"));
+        // At progress 0 no arc is drawn, so the two points that 0.25 paints red show the blue
+        // track, as does the lower left point. The centre stays transparent (0).
+        assertEquals(Color.BLUE, bitmap.getPixel(208, 41));
+        assertEquals(Color.BLUE, bitmap.getPixel(239, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(91, 158));
+        assertEquals(0, bitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void restoredStateOverridesTheRestoringRingsOwnAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HoloCircularProgressBar saved = ringAt(activity, "0.25");
+        saved.setId(7);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saved.saveHierarchyState(state);
+        // This ring reads 0.75 from its own attributes; the saved 0.25 must replace it.
+        HoloCircularProgressBar restored = ringAt(activity, "0.75");
+        restored.setId(7);
+        assertEquals(0.75f, restored.getProgress(), 0f);
+        restored.restoreHierarchyState(state);
+        assertEquals(0.25f, restored.getProgress(), 0f);
+    }
+
+    @Test
+    public void stateSavedUnderAnotherIdLeavesTheRingUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HoloCircularProgressBar saved = ringAt(activity, "0.25");
+        saved.setId(7);
+        saved.setMarkerEnabled(false);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saved.saveHierarchyState(state);
+        // Restore matches by id: a ring with id 8 finds nothing under its id and keeps the values
+        // of a fresh ring.
+        HoloCircularProgressBar fresh = new HoloCircularProgressBar(activity);
+        HoloCircularProgressBar other = new HoloCircularProgressBar(activity);
+        other.setId(8);
+        other.restoreHierarchyState(state);
+        assertEquals(fresh.getProgress(), other.getProgress(), 0f);
+        assertEquals(fresh.getMarkerProgress(), other.getMarkerProgress(), 0f);
+        assertEquals(fresh.getProgressColor(), other.getProgressColor());
+        assertEquals(fresh.isMarkerEnabled(), other.isMarkerEnabled());
     }
 
     @Test
@@ -141,4 +196,29 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(ReflectionHelpers.getField(fragment, "host"));
     }
+
+    /**
+     * Builds a ring with the attributes the drawing tests rely on: red progress on a blue track,
+     * a 10px stroke, the marker at 0.5 and the thumb shown. Only the progress varies.
+     */
+    private static HoloCircularProgressBar ringAt(Activity activity, String progress) {
+        return new HoloCircularProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hcp_progress, progress)
+                .addAttribute(R.attr.hcp_progress_color, "#ffff0000")
+                .addAttribute(R.attr.hcp_progress_background_color, "#ff0000ff")
+                .addAttribute(R.attr.hcp_stroke_width, "10px")
+                .addAttribute(R.attr.hcp_marker_progress, "0.5")
+                .addAttribute(R.attr.hcp_thumb_visible, "true").build());
+    }
+
+    /**
+     * Measures the ring at 200 square, lays it out in 300 by 200 and draws it into a new bitmap.
+     */
+    private static Bitmap drawn(HoloCircularProgressBar ring) {
+        ring.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 300, 200);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
